Every message row in a support ticket's conversation shows its full date and time, even when the message came in today. In a conversation that happened mostly today, the same date repeats on every row. That is noisy and pushes the part that changes, the time, to the end.

Messages from the current day should show only their time. Older messages should keep the full day-month-year date and time so they stay unambiguous. This should apply the same way to both sides of the conversation. The display must keep working for answers without a timestamp, which today show a blank time.

Right now onBindViewHolder formats both timestamps with the same call. It passes the epoch value and the literal "dd-MM-yyyy HH:mm" to getDate. That happens once for the S timestamp into userQueryTime, and only when getS().getTs() is non-null. It happens again for the U timestamp into senderQueryTime. getDate builds a SimpleDateFormat from the pattern and formats a Calendar set to those milliseconds in the default time zone. Every row therefore carries the full date whatever its age. The pattern string is also duplicated at the two call sites, so changing the presentation means touching both and keeping them in step.

What I want is one place that decides how a message time is shown. It should use a short pattern when the message falls on today's calendar day and the full pattern otherwise. I will keep getDate exactly as it is. It is public static and documented as matching ChatAdapter.getDate, so other code may call it, and its signature and output should not move. The new logic is a small private static helper that takes the long timestamp and picks one of two pattern constants. It then delegates to getDate, so the zone and locale behaviour stays what getDate already does.

I considered another route: a constructor parameter, or reusing the unused status field, so callers could choose the pattern. That puts a presentation rule on every caller. The one existing caller passes an empty status string, and it would also need changes. The rule belongs to how this adapter renders a conversation, so it lives here, and the constructor stays untouched.

For the same-day test I compare Calendar.YEAR and Calendar.DAY_OF_YEAR between a Calendar set to the message time and Calendar.getInstance() for now. Both use the default time zone, the same one getDate formats in, so the decision and the rendered text agree on which day it is. Checking the year as well matters at the turn of the year. Without it, a message from 15 March 2022 would share a DAY_OF_YEAR with 15 March 2023 and lose its date. A timestamp slightly in the future on the same calendar day, from clock skew, counts as today and shows only its time. That seems right.

Take "now" as 15-03-2024 10:00 local time. A message at 15-03-2024 09:12 currently shows "15-03-2024 09:12" and will show "09:12". A message at 14-03-2024 23:50 shows "14-03-2024 23:50" both before and after. A message from 15-03-2023 09:12 also keeps its full date, because the years differ.

The null handling for the S side stays as it is. The helper takes a primitive long, just as getDate did, so the non-null check before the call is still what prevents an unboxing failure. I need to update the comment there, because it names getDate's long and the call now goes through the helper. The U side has no such check today and I leave that alone, since it is not part of this feature. It passes whatever getU().getTs() returns into the helper's long parameter exactly as it passed it into getDate's. The header comment at the top of the file says both times use the same dd-MM-yyyy HH:mm pattern through getDate, which will no longer be true, so I rewrite that sentence to describe the today-only rule.

"Now" is computed at bind time. If the screen stays open across midnight, rows that are rebound pick up the change, but rows that are not rebound keep showing a bare time from what is now yesterday. I accept that for a support conversation screen that is normally short-lived.

A test should pin down the day boundary. It needs a timestamp at the start of today and one a minute before midnight yesterday, and the two should produce the short and the full form respectively. It also needs the same day and month a year earlier, which should produce the full form. Finally, getDate called with the full pattern should still return exactly what it returns today for a fixed timestamp.

@@ -2,8 +2,9 @@
  * Renders one ticket's conversation as rows inflated from open_ticket_history. Each TicketQuery
  * pairs a U part, whose question and timestamp fill senderAnswer and senderQueryTime, with an S
  * part, whose answer and timestamp fill userQuery and userQueryTime. The S views collapse when the
- * answer is empty. The time is left blank when the S timestamp is null. Both times use the same
- * dd-MM-yyyy HH:mm pattern through getDate.
+ * answer is empty. The time is left blank when the S timestamp is null. Both times go through
+ * formatMessageTime: a message from the current day shows only HH:mm, older ones show the full
+ * dd-MM-yyyy HH:mm, both rendered by getDate.
  */
 package com.galtarex.app.views.adapter.ticket;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TicketOpenAdapter extends RecyclerView.Adapter<TicketOpenAdapter.MyViewHolder> {
+    private static final String FULL_PATTERN = "dd-MM-yyyy HH:mm";
+    private static final String TODAY_PATTERN = "HH:mm";
     private final List<TicketQuery> appList;
     Context context;
     String status;
@@ -54,9 +57,9 @@
             holder.userQueryTime.setVisibility(View.VISIBLE);
         }
         // The time is only formatted when getS().getTs() is non-null, since unboxing null into
-        // getDate's long would throw. Without it the time is left blank.
+        // formatMessageTime's long would throw. Without it the time is left blank.
         if(list.getS().getTs() != null){
-            holder.userQueryTime.setText(getDate(list.getS().getTs(), "dd-MM-yyyy HH:mm"));
+            holder.userQueryTime.setText(formatMessageTime(list.getS().getTs()));
         } else {
             holder.userQueryTime.setText("");
         }
@@ -65,7 +68,7 @@
         holder.userQuery.setText(list.getS().getA());
         holder.senderAnswer.setText(list.getU().getQ());
         // The U timestamp is formatted with no null check, unlike the S timestamp above.
-        holder.senderQueryTime.setText(getDate(list.getU().getTs(), "dd-MM-yyyy HH:mm"));
+        holder.senderQueryTime.setText(formatMessageTime(list.getU().getTs()));
 
     }
 
@@ -90,6 +93,21 @@
     }
 
     /**
+     * Formats a message timestamp for the conversation. A message from the current calendar day
+     * shows only its time, since the date would repeat on every row; older messages keep the full
+     * date so they stay unambiguous. The day is judged in the default time zone, like getDate.
+     */
+    private static String formatMessageTime(long milliSeconds)
+    {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(milliSeconds);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = message.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && message.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return getDate(milliSeconds, sameDay ? TODAY_PATTERN : FULL_PATTERN);
+    }
+
+    /**
      * Caches the four text views once per inflated row, so each bind only changes text and
      * visibility.
      */
